The client's copy of the loadout offer lives in static fields and is never cleared. After leaving a world or disconnecting from a server, the next session shows the old offer until the first sync arrives. That means the old items, the old claimed marks and a timer that keeps counting down. Because the old claims still count, the refresh button can also stay locked. Leaving a world or server should return the client state to the same empty defaults it has at startup. Callers should also be able to ask whether a real offer has been received in the current session.

Today the class holds the offer in static fields: STACKS, CLAIMED, remainingTicks, durationTicks and refreshLevelCost. The static block fills every slot with f_41583_. After that, apply writes these values, and it overwrites all of them from a sync. The only other writer is onClientTick, which lowers remainingTicks by one per END phase until it reaches 0. Nothing ever brings the fields back to their starting values. Statics live as long as the client process, so whatever the last server sent stays in place across a logout.

This matters because the overlay renders straight from these getters. It draws getStack and isClaimed per slot, sizes its bar with getRemainingRatio, and locks refreshing when anyClaimed returns true. Take a player who leaves a server with 24000 of 48000 ticks left, slot 0 claimed and a refresh cost of 30, then joins a different server. Until that server's first sync lands, the overlay shows the old items and a half-full bar that keeps shrinking. It also shows the old cost of 30 and treats refresh as locked, because CLAIMED[0] is still true. None of that belongs to the new session. The same happens when moving between singleplayer worlds.

The fix is to give the class a single way back to its initial state and run it when the client logs out. I will add a reset routine. It sets every slot to f_41583_ and unclaimed, remainingTicks to 0, durationTicks to 1, and refreshLevelCost to its default. The static block will call the same routine, so startup and logout cannot drift apart. The literal 20 currently sits only in the field initializer. I will turn it into a named constant, because both the initializer and reset need the same value.

I considered clearing the state from the tick handler when no player is present. That would put session logic into a method whose job is counting ticks, and it would have to poll every tick. Forge already fires ClientPlayerNetworkEvent.LoggingOut on the client when the connection closes, including when the player quits a singleplayer world. The class is already a FORGE-bus subscriber for client ticks. A second SubscribeEvent method for LoggingOut fits the existing registration with no other wiring; it needs only the import. I will also keep reset public, so tests, and anything else that needs a clean slate, can call it directly instead of going through apply with empty arguments the way HostTest does now.

The second part of the gap is that the empty defaults look the same as a real but empty offer. I will add a boolean that apply sets to true and reset sets to false, plus a getter for it. Callers can then tell "no offer received yet" from "offer received, all slots empty". For example, a renderer could skip drawing the bar before the first sync rather than drawing a zero-width one. The flag does not change what any existing getter returns. Setting it at the end of apply alters none of the values apply already writes.

Some comments have to change with this. The javadoc on STACKS says the static block fills the array. After the change, reset does that, both at class initialization and again on logout, and the null-free guarantee holds in both cases. The durationTicks comment says apply keeps the value at least 1. Reset also writes 1, so the comment should name both, since the no-division-by-zero promise in getRemainingRatio rests on them.

There are a few edge cases. The static initializer runs in textual order: STACKS and CLAIMED are created before the static block calls reset, so the arrays exist when reset writes into them. After reset, remainingTicks is 0, so onClientTick does nothing until the next apply. A sync that was enqueued just before logout would run on the main thread. It is probably handled before the logout event, but it still has to be checked. If it ran afterwards, it would simply mark the state as synced with that packet's data, which is no worse than today. Calling reset twice is harmless.

Every use elsewhere keeps working unchanged. OfferSyncS2CPacket still calls apply with the same five arguments. HostTest's apply with an empty list, an empty array, 0, 1 and 0 still yields empty unclaimed slots, 0 ticks, duration 1 and cost 0. The ModJobsTest checks after apply, such as remainingTicks of 48000 or 40 and claimed slots 0 and 3, read the same values as before, because apply assigns exactly what it did.

A test should apply an offer with a claimed slot, 48000 remaining and a refresh cost of 30, then call reset, or post a LoggingOut event. It should then assert that every getStack is empty and no slot is claimed. It should also assert that anyClaimed is false, getRemainingTicks is 0, getRemainingRatio is 0, getRefreshLevelCost is 20 and the synced flag is false. A following apply should flip the flag back to true.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,20 +19,30 @@
 @Mod.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientOfferState {
     /**
-     * The static block fills STACKS with f_41583_, so getStack never returns null before the first
-     * apply.
+     * The refresh cost shown until the first apply of a session.
+     */
+    private static final int DEFAULT_REFRESH_LEVEL_COST = 20;
+    /**
+     * reset fills STACKS with f_41583_, from the static block and again on logout, so getStack
+     * never returns null, whether or not an offer has been applied.
      */
     private static final ItemStack[] STACKS = new ItemStack[LoadoutOffer.SLOT_COUNT];
     private static final boolean[] CLAIMED = new boolean[LoadoutOffer.SLOT_COUNT];
     private static int remainingTicks = 0;
     /**
-     * Starts at 1, and apply keeps it at least 1, so getRemainingRatio never divides by zero.
+     * Starts at 1, and apply and reset keep it at least 1, so getRemainingRatio never divides by
+     * zero.
      */
     private static int durationTicks = 1;
-    private static int refreshLevelCost = 20;
+    private static int refreshLevelCost = DEFAULT_REFRESH_LEVEL_COST;
+    /**
+     * True once apply has run since the last reset, so callers can tell a received offer from the
+     * empty defaults.
+     */
+    private static boolean synced = false;
 
     static {
-        for (int i = 0; i < LoadoutOffer.SLOT_COUNT; i++) STACKS[i] = ItemStack.f_41583_;
+        reset();
     }
 
     public static void apply(List<ItemStack> stacks, boolean[] claimed, int remaining, int duration, int refreshCost) {
@@ -44,6 +55,23 @@
         remainingTicks = Math.max(0, remaining);
         durationTicks = Math.max(1, duration);
         refreshLevelCost = Math.max(0, refreshCost);
+        synced = true;
+    }
+
+    /**
+     * Returns to the state before any apply: every slot f_41583_ and unclaimed, no time left, the
+     * default refresh cost, and not synced. Runs on logout so an offer from one world or server is
+     * not shown in the next.
+     */
+    public static void reset() {
+        for (int i = 0; i < LoadoutOffer.SLOT_COUNT; i++) {
+            STACKS[i] = ItemStack.f_41583_;
+            CLAIMED[i] = false;
+        }
+        remainingTicks = 0;
+        durationTicks = 1;
+        refreshLevelCost = DEFAULT_REFRESH_LEVEL_COST;
+        synced = false;
     }
 
     public static ItemStack getStack(int slot) {
@@ -67,6 +95,10 @@
         return refreshLevelCost;
     }
 
+    public static boolean isSynced() {
+        return synced;
+    }
+
     public static boolean anyClaimed() {
         for (boolean claimed : CLAIMED) {
             if (claimed) return true;
@@ -80,4 +112,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (remainingTicks > 0) remainingTicks--;
     }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Clears the offer when leaving a world or server, so the next session starts from the
+        // defaults until its first sync arrives.
+        reset();
+    }
 }
